The response dictionary lists the server's result codes, but nothing helps a caller interpret them. Each place that handles a response has to repeat the list of general codes to tell a real code from an unexpected one such as 3 or 4. It also has to repeat the set of 4xx codes that mean the user must sign in again, and those copies can drift apart. Give callers one shared way to ask two questions about a result code: is it a code this dictionary defines, and does it mean the session has to be re-established?

Today the interface holds only constants. The general results are 0, 1, 2, 5, 6, 7 and 8. The account and request states take every value from 400 to 418, though they are not declared in numeric order. The comments already spell out two facts that matter when reading a response. Codes 3 and 4 match no constant. The 4xx block is contiguous from 400 to 418. Nothing turns those facts into something a caller can use, so each reader of a server response probably keeps its own switch or chain of comparisons.

The second gap is session handling. Several 4xx codes mean the client's identity is no longer good. The comment on RESUT_CODE_TOKEN_IS_NULL (402) says the user has to log in again. RESUT_CODE_RELOGIN (400), RESUT_CODE_USERID_IS_NULL (401), RESUT_CODE_TOKEN_VERIFY_FAILURE (403) and RESUT_CODE_NOT_LOGIN (411) all describe a missing or rejected login. Other codes in the same range do not: 404 is missing device info, 410 is a blocked user, 413 needs VIP. A caller who simply checks for codes of 400 or more would wrongly send a blocked user or a missing-parameter error to the login screen. That grouping belongs next to the definitions, not in every caller.

I want the helpers inside this file because the file is the one place where the codes are defined. The natural home would be static methods on the interface, but that needs a newer language level than the file otherwise relies on. A nested final class inside the interface works on any Java version. It is implicitly public and static, and it sees the interface's constants by simple name. Classes that implement the interface will also see the nested class unqualified, just as they see the constants. The private constructor keeps it a pure holder of static methods. Existing constant names, values and keys stay exactly as they are, so nothing that reads them changes.

The membership check uses a switch over the seven general constants and falls back to a range test from RESUT_CODE_RELOGIN to RESUT_CODE_TIME_NOT_OVER. The constants are compile-time constants, so they are valid case labels. The range test is sound only because the block comment guarantees that every value from 400 to 418 has a name. I will mention this dependency in that comment, so anyone who later adds a code past 418 or leaves a hole knows to revisit the helper. The comment about codes 3 and 4 also gains a note that the check reports false for them.

The login check is an explicit comparison against the five named constants rather than a range, because the relevant codes are not adjacent (400 to 403, then 411). Naming the constants instead of writing numbers keeps it readable and follows any renumbering.

Some example inputs:
- A response code of 3. Today it silently matches nothing. With the change, the membership check returns false, and a caller can log or treat it as a failure deliberately.
- A code of 411. It is known and requires login.
- A code of 404. It is known but does not require login.
- A code of 0. It is known and does not require login.
- A code of 419 or -1. It is not known.

The header comment at the top also gains one sentence saying that the nested class classifies the codes. That way the file's own description stays complete. No key string changes and no numeric value changes, so nothing exchanged with the server is affected.

A test should cover the membership check at each boundary: 0 and 8 true, 3, 4 and 9 false, 399 false, 400 and 418 true, and 419 false. For the login check it should cover the five session codes as true, and 404, 410 and 0 as false. It would also be worth asserting that every declared 4xx constant passes the membership check. That catches a future constant that falls outside the assumed range.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for reading server responses. String keys "1" through "14", plus "19" and "20",
  * name extension fields. Integer result codes describe outcomes: 0 to 8 for general results, and
- * 400 to 418 for request, user and account states.
+ * 400 to 418 for request, user and account states. The nested ResultCodes class classifies those
+ * codes so callers do not repeat the ranges and groupings themselves.
  */
 package com.evralix.kk.task;
 
@@ -46,7 +47,7 @@
 
     /**
      * Codes 3 and 4 are not defined, so a response carrying either matches none of these
-     * constants.
+     * constants, and ResultCodes.isKnown reports false for them.
      */
     public static final int RESUT_CODE_OK=0;                 //正常返回状态码
     public static final int RESUT_CODE_EMPTY=1;          //服务器端空状态码
@@ -62,7 +63,7 @@
 
     /**
      * The 4xx constants are not declared in numeric order, but every value from 400 to 418 is
-     * assigned to exactly one name.
+     * assigned to exactly one name. ResultCodes.isKnown relies on this range having no gaps.
      */
     public static final int RESUT_CODE_DEVICE_INFO_IS_NULL=404;//用户设备信息为空
 
@@ -103,4 +104,39 @@
     
     public static final int RESUT_CODE_TIME_NOT_OVER = 418;
 
+    /**
+     * Helpers for interpreting the result codes above without repeating their values at every
+     * call site.
+     */
+    final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        /** True when the code is one of the general results or one of the 400 to 418 states. */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case RESUT_CODE_OK:
+                case RESUT_CODE_EMPTY:
+                case RESUT_CODE_NOT_ENOUGH_AMOUNT:
+                case RESUT_CODE_FULL:
+                case RESUT_CODE_RETRY:
+                case RESUT_CODE_FAILURE:
+                case RESUT_CODE_HAVE_DONE:
+                    return true;
+                default:
+                    return code >= RESUT_CODE_RELOGIN && code <= RESUT_CODE_TIME_NOT_OVER;
+            }
+        }
+
+        /** True when the code means the user's login is missing or rejected and must be redone. */
+        public static boolean requiresLogin(int code) {
+            return code == RESUT_CODE_RELOGIN
+                    || code == RESUT_CODE_USERID_IS_NULL
+                    || code == RESUT_CODE_TOKEN_IS_NULL
+                    || code == RESUT_CODE_TOKEN_VERIFY_FAILURE
+                    || code == RESUT_CODE_NOT_LOGIN;
+        }
+    }
+
 }
